The tangent direction of a collision is built by hand from a vector's raw array, with a swap and a sign flip that are easy to get backwards. GameItem repeats the same trick. A two-dimensional vector should be able to give its own perpendicular, keeping its length, and should clearly refuse any other number of components. The demo in main should use this and give the same results.

In main the unit tangent comes from taking normal apart through getX, multiplying the second component by -1, putting it first, putting the first component second, wrapping the pair in a new Vector and normalising that. Two lines of comment are needed to say this is a quarter turn. GameItem does the same with its own nt vector. The class already offers unitVector and dotProduct for the other steps of splitting a velocity, so the quarter turn is the one step callers must do on raw floats.

The hand-written form has two weaknesses. Swapping the components but negating the wrong one gives the opposite direction, and forgetting the sign gives a vector that is generally not perpendicular at all, yet both compile. It also reads only indexes 0 and 1, so a vector of three components would silently lose its third. I want the operation to have a name, one fixed direction of turn and a check on length.

I add an instance method, perpendicular, next to unitVector. It returns the turned vector at its original length instead of a unit tangent, because normalising is already available and a caller may start from a vector that is already a unit one. A general rotation by an angle would go through sine and cosine and bring rounding into what is only a swap and a negation. For lengths other than 2 I throw IllegalArgumentException, as dotProduct does for unequal lengths, but with a message of its own that includes the actual length, since nothing is mismatched between two operands here.

In main, normal is (-4,-1). Today the inline array becomes (1,-4), and unitVector scales it to roughly (0.243,-0.970). With the new method, normal.perpendicular() yields the same (1,-4) and the same unitVector call follows, so the demo's tangent is identical. I deliberately turn normal and then normalise, not turn unitNormal, to keep the order of the float operations as it is. For (1,2,3), the inline expression would give (-2,1) without complaint, while the method throws and reports 3 components.

Multiplying by -1 turns a second component of 0 into -0.0, just as the inline code does; I keep that so results match bit for bit, and mention it in the comment because it shows when printed. A zero vector stays zero when turned, and normalising it afterwards still divides 0 by 0 and gives NaN, so that case remains the caller's to avoid. The result sits in a fresh array, so the source vector is not altered. A test should pin (3,4) to (-4,3), a dot product of 0 with the original, an equal magnitude, and the exception for one and three components. GameItem can move to the method separately; its existing expression keeps working meanwhile.

@@ -82,6 +82,26 @@
         return this.scalarDivide(this.magnitude());
     }
 
+    /**
+     * This vector turned by 90 degrees, from the first axis toward the second, with its length
+     * kept, e.g. (3,4) gives (-4,3). Turning a collision normal this way gives the direction of
+     * the tangent; call unitVector on the result for a unit tangent.
+     *
+     * A second component of 0 comes out as -0.0, which equals 0 but prints with its sign.
+     *
+     * @throws IllegalArgumentException unless this vector has exactly two components, since with
+     * more of them there is no single perpendicular direction
+     */
+    public Vector perpendicular() {
+        if (x.length != 2) {
+            throw new IllegalArgumentException("Perpendicular needs 2 components, vector has " + x.length);
+        }
+        float[] y = new float[2];
+        y[0] = x[1]*-1;
+        y[1] = x[0];
+        return new Vector(y);
+    }
+
     public float dotProduct(Vector a) {
         if (a.getX().length != x.length) {
             throw new IllegalArgumentException("Miss-matched vector");
@@ -105,9 +125,8 @@
         Vector v2 = new Vector(new float[] {1,1});
         Vector normal = new Vector(new float[] {6,9}).subtract(p1);
         Vector unitNormal = normal.unitVector();
-        // Negating the second component and swapping the two rotates (-4,-1) by 90 degrees to
-        // (1,-4), which is then scaled to length 1.
-        Vector unitTangent = new Vector(new float[] {normal.getX()[1]*-1,normal.getX()[0]}).unitVector();
+        // The normal (-4,-1) turns into (1,-4), which is then scaled to length 1.
+        Vector unitTangent = normal.perpendicular().unitVector();
         float v1n = unitNormal.dotProduct(v1);
         float v2n = unitNormal.dotProduct(v2);
         float v1t = unitTangent.dotProduct(v1);
